Every song that putSong writes sounds exactly alike: one channel holding the same 432 Hz tone. A test that looks at played samples cannot tell one song from the next, or the left side from the right, so mix-ups between songs or channels go unnoticed. Let a test choose what a song sounds like: one tone for a mono song, or two for a stereo one, left first, with 0 Hz meaning a silent channel. Refuse any other number of tones, and any tone the sample rate cannot carry. Existing calls must keep producing the files they produce today.

The present putSong takes a file name, three tags, a length and optionally a sample rate. None of these says anything about the sound. The sample loop computes a sine with 432 written straight into the expression, and the format fields declare one channel. Two songs with different titles and the same length and rate therefore carry identical audio data, and only their names and tags differ.

That matters in an app whose job is to play music. A test that captures output around a song change sees the same waveform before and after it, apart from a possible jump in phase. It cannot say which song it hears. A player that swaps left and right, or copies one side over the other, also looks correct, because there is only one side to begin with. Among the callers I know of, GaplessTest already puts songs to play, and tests of that kind are the likely first users.

What I want is for the caller to state the tones and for the number of tones to decide the number of channels. That keeps one parameter where a channel count plus a frequency could contradict each other. It also lets the two sides of a song differ, which a plain stereo switch copying one tone to both sides would not allow. A varargs list of doubles reads naturally at the call: 440 alone for a mono song, or 440 and 660 for a stereo one.

Overload resolution needs a moment's care with varargs. A call that ends with the seconds and the rate matches the six-parameter method exactly, and Java tries fixed-arity methods before variable-arity ones, so such calls go on choosing the same method. Only a call with something after the rate reaches the new form. A call that stops at the seconds has no rate to offer and still fits only the shortest form.

Another way would be to derive a tone from the title or file name, so that every song differs without any caller asking. I reject that because it changes the audio of every existing test, and because a test would then have to recompute the derived tone to know what to expect. An explicit tone can be written in the call and asserted a few lines later. The fixed 432 Hz stays as the default, now as a named constant beside the amplitude.

The arithmetic in the writer is where mistakes would hide. Today samples is rate times seconds, and both the RIFF size and the data size use samples * 2. With two channels, the number of moments in time and the number of stored values part ways. I introduce frames for the former and let samples mean all values over all channels. The size fields can then stay exactly as they are, since two bytes per sample remains true.

Take a song of 2 seconds at 8000 Hz. The present lines give 16000 samples, 32000 data bytes, a RIFF size of 32036, a byte rate of 16000 and a block align of 2. The new lines give those same numbers when there is one tone. With 440 and 660 there are still 16000 frames, but 32000 samples, 64000 data bytes, a RIFF size of 64036, a byte rate of 32000 and a block align of 4. The length works out as 64000 over 32000, which is again 2 seconds.

The byte rate and the block align have to move together with the channel count. If only the channel field changed, a reader that divides the data size by the byte rate would take the stereo song for one twice as long. I therefore compute the block align once, as two bytes for each channel, and build the byte rate from it. The bits per sample stay at 16, so that field needs no attention.

In the loop, the outer index now counts frames and an inner loop goes over the tones, which gives the interleaving that WAV expects: one value for each channel, then the next moment. At 8000 Hz the present expression gives 0 for index 0 and 665 for index 1. For tones of 440 and 660 the new loop writes 0 and 0 for the first frame, then 677 on the left and 990 on the right for the second.

Existing calls must get the same bytes, so I keep the order of the multiplications in the sine expression. The literal 432 is already promoted to double in the present line, and the constant holds the same value, so each intermediate result is the same. The amplitude is still 2000, which leaves every tone well under 32767. Nothing is summed within a channel, so a second tone cannot push a sample towards clipping.

Zero needs no special branch. The sine of zero is zero at every index, so a tone of 0 fills its channel with silence. This is useful in its own right: a song with 440 on the left and 0 on the right shows at once whether the sides are swapped or mixed. I say so in the method's comment, because otherwise a reader might take 0 for an error or for a request for the default.

Some tones cannot be written truthfully. At 8000 Hz, asking for 5000 would produce samples that look like a 3000 Hz sine with its sign flipped, and a test expecting 5000 would fail for a puzzling reason. So a tone must be at least 0 and below half the rate. I phrase the condition so that NaN fails it too. An empty array is refused because a song without channels means nothing, and more than two tones are refused because plain PCM format 1 does not say where further channels belong.

The check belongs only on the path where the caller chooses the tones. The six-parameter method takes any rate today, and at 864 Hz or lower the default tone would itself fail the check, so running it there would make a working call throw. For that reason both public forms hand over to a private writeSong, and only the one with tones calls checkTones first. Since that happens before the writer is entered, a refused call leaves no directory or file behind.

A test should pin down both sides of this. For a song with two tones, it can read the header and check the channel count, the byte rate, the block align and the two sizes against the figures above, then compare the first few frames. For a call without tones, it can check one channel and the values 0 and 665 at the start. The refusals deserve one case each: no tones, three tones, a negative tone, and exactly 4000 at a rate of 8000, because the upper bound is exclusive. It is also worth confirming that jaudiotagger tags a stereo file as readily as a mono one; I expect it does, since the layout is ordinary PCM.

@@ -1,7 +1,8 @@
 /*
  * Gives the app, under Robolectric, the device services it relies on. start grants permissions,
- * puts shared storage at one root and registers the media provider. putSong writes tagged mono
- * 16-bit WAV files into Music and reports their length to the metadata shadow. runAll pumps the
+ * puts shared storage at one root and registers the media provider. putSong writes tagged 16-bit
+ * WAV files into Music and reports their length to the metadata shadow; a song is mono with one
+ * fixed tone unless the caller gives a tone for each of its channels. runAll pumps the
  * main looper, started and stopped services, and work enqueued through the JobSchedulerWithWork
  * shadow until a round does nothing. The static services map and work list are shared across these
  * calls, and start clears both.
@@ -62,6 +63,10 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** jaudiotagger logs every chunk it reads; kept here so that the level holds. */
     private static final java.util.logging.Logger TAGGER_LOG = java.util.logging.Logger.getLogger("org.jaudiotagger");
+    /** The tone, in Hz, of a song whose caller gives none. */
+    private static final double DEFAULT_TONE = 432;
+    /** The peak of every tone, well below the 16-bit limit of 32767, so it never clips. */
+    private static final int AMPLITUDE = 2000;
 
     static {
         TAGGER_LOG.setLevel(java.util.logging.Level.OFF);
@@ -106,12 +111,38 @@
 
     /** As above, at the given sample rate. */
     public static File putSong(String fileName, String title, String artist, String album, int seconds, int rate) throws Exception {
+        // Not checked against the rate: the default tone is written at any rate.
+        return writeSong(fileName, title, artist, album, seconds, rate, new double[]{DEFAULT_TONE});
+    }
+
+    /**
+     * As above, with the sound chosen by the caller: one tone in Hz makes a mono song, two make a stereo
+     * song, left first. Songs with different tones can be told apart by their samples, and so can the two
+     * sides of one song. A tone of 0 leaves its channel silent.
+     *
+     * @throws IllegalArgumentException if there are not one or two tones, or if a tone is negative or not
+     *         below half the sample rate
+     */
+    public static File putSong(String fileName, String title, String artist, String album, int seconds, int rate,
+            double... tones) throws Exception {
+        // Checked first, so that a refused song leaves nothing in the Music folder.
+        checkTones(rate, tones);
+        return writeSong(fileName, title, artist, album, seconds, rate, tones);
+    }
+
+    /** Writes the song into the Music folder, with one channel for each tone. */
+    private static File writeSong(String fileName, String title, String artist, String album, int seconds, int rate,
+            double[] tones) throws Exception {
         File dir = new File(storage(), "Music");
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // Mono 16-bit samples, so the data takes two bytes per sample. For example, 8000 Hz for 20
-        // s gives 160000 samples, 320000 data bytes and a RIFF size of 320036.
-        int samples = rate * seconds;
+        // A frame holds one 16-bit sample for each channel, and the data takes two bytes per
+        // sample. For example, 8000 Hz for 20 s gives 160000 frames: in mono 160000 samples, 320000
+        // data bytes and a RIFF size of 320036, in stereo 320000 samples, 640000 data bytes and a
+        // RIFF size of 640036.
+        int channels = tones.length;
+        int frames = rate * seconds;
+        int samples = frames * channels;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // WAV fields are little-endian and DataOutputStream writes big-endian, so each number
             // is reversed first.
@@ -119,20 +150,24 @@
             out.writeInt(Integer.reverseBytes(36 + samples * 2));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // The header fields in order: PCM format 1, one channel, sample rate, byte rate (rate
-            // × 2), block align 2 and 16 bits per sample.
+            // The header fields in order: PCM format 1, number of channels, sample rate, byte rate
+            // (rate × block align), block align (two bytes for each channel) and 16 bits per
+            // sample.
+            int blockAlign = channels * 2;
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                // A 432 Hz sine at amplitude 2000, well below the 16-bit limit of 32767, so it
-                // never clips.
-                out.writeShort(Short.reverseBytes((short) (2000 * Math.sin(2 * Math.PI * 432 * i / rate))));
+            // The channels are interleaved: a frame's samples stand together, left first.
+            for (int i = 0; i < frames; i++) {
+                for (double tone : tones) {
+                    // A sine at the channel's tone; 0 Hz gives 0 throughout, which is silence.
+                    out.writeShort(Short.reverseBytes((short) (AMPLITUDE * Math.sin(2 * Math.PI * tone * i / rate))));
+                }
             }
         }
         // Tags are written after the file is closed, since jaudiotagger reads the finished file.
@@ -141,6 +176,21 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
         return file;
+    }
+
+    /** Refuses tones that a mono or stereo file at the given sample rate cannot hold. */
+    private static void checkTones(int rate, double[] tones) {
+        // PCM format 1 does not say where channels beyond left and right belong.
+        if (tones.length < 1 || tones.length > 2) {
+            throw new IllegalArgumentException("a song has one or two tones, not " + tones.length);
+        }
+        for (double tone : tones) {
+            // From half the sample rate up, the samples would sound as another, lower tone. The
+            // condition is negated as a whole so that NaN is refused too.
+            if (!(tone >= 0 && tone < rate / 2.0)) {
+                throw new IllegalArgumentException("a tone of " + tone + " Hz does not fit a sample rate of " + rate);
+            }
+        }
     }
 
     /** Writes the title, artist and album tags into the audio file with jaudiotagger. */
